Today the only way to save the signed-in user is to store the whole record. A screen that changed just the profile form, the work experiences or the tags therefore overwrites everything else with whatever its own copy holds. A save that finishes after sign-out also puts the old member back.

Let a caller save any one of those three parts alone, leaving the rest of the stored record untouched. Store it only while the same member is still the one signed in, and tell the caller whether it was stored. Saving the whole user must behave as before.

The write method takes a UserInfo and puts every field it has into one editor: the ids, the credentials, the ten profile strings from NAME to DISTRICT_ID, IS_KA, and then the experiences and tags as JSON. After the commit it copies the id into the "coding" file. That suits sign-in, where the whole user has just arrived. It suits a screen that changed one thing much less, because that screen has to vouch for every other field too.

The cause is that the record has a single unit of saving while the app probably has several unit-sized screens. Whatever a caller's UserInfo holds at the moment of writing wins, even for fields the caller never touched. If two objects were read at different times, the later write quietly puts back the older values of the other one.

A concrete case: the stored tags are an empty list, and a profile form reads its user at that point. A tag screen then stores two tags. The form changes the name and calls write with its own object, whose tag list is still empty. Under the present lines TAGS is put as the text [] and both tags are gone, although the user only renamed themselves. With a profile-only save, the keys from NAME to DISTRICT_ID are put and the TAGS key keeps its two entries.

There is a second form of the same problem around sign-out. Suppose member "77" signs out while a save is still waiting on something slow. The clear method empties the file and drops userId from "coding". When the late save calls write with the old object, ID becomes "77" again, the password comes back with it, and "coding" holds userId "77" once more. The class comment says a cleared file reads as signed out, and this undoes that.

So I want two properties together: a save that touches only one section, and a save that knows whose record it is touching. The second matters more once the first exists. A section written into an emptied file would leave tags with no owner, and a section written after another member signs in would mix two people in one record. Neither can be allowed to happen quietly.

I settle on three public methods, writeProfile, writeExperiences and writeTags, each returning a boolean. I consider one method taking a set of section flags, but three names read better where they are called, and there is no sign that anyone needs arbitrary combinations. I also consider a setter for each key, which would be far too many methods and would let a city be stored without its matching CITY_ID.

The sections follow what is already grouped in write. Name, picture, gender, company, position, email and the four place keys sit together and look like what a form edits. IS_KA comes right after them, but I leave it to the full write: it does not look like something a member types into a form, and keeping it out of the profile section is the cautious choice. The ids and the credentials stay with the full write as well.

For ownership I compare the stored ID with the id of the user passed in. It is the id that write also copies into "coding", so it is already the one that stands for the member across files. The check lives in a private isStored method, which reads ID with "" as the default, requires it to be non-empty, and then requires equality. The length test is not decoration: without it, a blank user with id "" would match an emptied file and be allowed to store a section there.

That case is reachable. I know that UserInfo reads the phone, clears the file and then writes a kept user, so after sign-out the file is probably not empty but holds a phone with no id. Under the new lines, writeTags for user "77" at that point compares "" with "77", stops at the length test and returns false, and nothing is stored. A null id on the user passed in is harmless too, since equals is called on the stored string.

The return value covers both reasons for not storing. If the user is not the stored member, the method returns false before opening an editor; otherwise it returns what commit returns. I prefer that to an exception, because a save arriving after sign-out is an ordinary event and not a programming error. I prefer it to silence as well, because a screen may want to avoid claiming that the change was saved.

I do not want two copies of the key lists, since a field put in one and forgotten in the other would be a nasty fault to find. The puts for each section therefore move into private helpers, putProfile, putExperiences and putTags, that take an editor, and write calls the same helpers on its own editor. The full write still puts the same keys with the same values in a single commit, so nothing changes for the callers in UserInfo and UserManager. They gain from this only once they choose a section save. The stored format is the same too: a null experiences list is still the JSON text null and an empty one is still [].

A section save leaves "coding" alone. It succeeds only when the id is already the stored one, and write copies that id across after its own commit, so there is nothing new to copy. It also leaves the other keys in "user_sp" alone, which matters because the class comment says that the live room's user id and the friend requests live in the same file.

One limit I accept is that the check and the commit are two steps, so a clear on another thread could land between them. The window is tiny next to the present situation, where any late write goes through. Locking would have to cover clear and write as well, and write already spans two files with two commits, so I leave that alone. The comments do need to keep up: the class comment says every field is written, which is no longer true of every kind of write, and the comment on clear should say that section saves store nothing until the next full write.

The tests should pin down the separation and the refusal. One writes a full user "77" with two tags, then calls writeProfile with an object of the same id, a new name and no tags, and expects true, the new name and both tags still present. Matching cases for experiences and tags check that the name is left alone. Another clears the file, calls each of the three with "77", and expects false, a blank id on reading and no userId in "coding". A last one stores member "78", tries the same with "77", and expects the record of "78" to be unchanged.

@@ -2,7 +2,9 @@
  * Maps a UserInfo to and from string keys in a SharedPreferences file opened through BaseSp, and
  * copies the member id into a second file. write puts each string getter under its own key, stores
  * the work-experience list and the tags as Gson JSON, commits, and then writes the id into
- * "coding". read fills a UserInfo back, using "" for every missing string, null experiences when
+ * "coding". writeProfile, writeExperiences and writeTags commit one section of the user each, leave
+ * every other key and "coding" alone, and store nothing unless the user's id is the stored one.
+ * read fills a UserInfo back, using "" for every missing string, null experiences when
  * none are stored, and an emptied tag list refilled from JSON. clear empties the file and drops
  * the copied id, so a read afterwards gives a blank user.
  */
@@ -22,8 +24,9 @@
 /**
  * The signed-in user in the "user_sp" preferences file (which also holds the live room's user id,
  * newschool.util.LiveUserSp, and the friend requests of easemob.db.InviteMessgeDao), and the
- * member's id in the expert screens' "coding" file. Every field is written; reading sets every
- * field, "" where nothing is stored, so a cleared file reads as signed out.
+ * member's id in the expert screens' "coding" file. write stores every field, and the section
+ * writes store one part of the signed-in user for a screen that changed only that part; reading
+ * sets every field, "" where nothing is stored, so a cleared file reads as signed out.
  */
 public class UserSp extends BaseSp<UserInfo> {
 
@@ -111,8 +114,9 @@
 
     @Override
     public void write(UserInfo user) {
-        // All keys go through one editor and one commit, so they are stored together; commit is
-        // synchronous, so a read right after sees the new values.
+        // All sections go through one editor and one commit, so they are stored together; commit is
+        // synchronous, so a read right after sees the new values. The id is stored here only, and
+        // the section writes go by it to tell whose record the file holds.
         SharedPreferences.Editor editor = getSP().edit();
         editor.putString(ID, user.getId());
         editor.putString(ID_TEMP, user.getIdTemp());
@@ -121,6 +125,71 @@
         editor.putString(PASSWORD, user.getPassword());
         editor.putString(EASE, user.getEase());
         editor.putString(EASE_PASSWORD, user.getEasePassword());
+        putProfile(editor, user);
+        editor.putString(IS_KA, user.getIsKa());
+        putExperiences(editor, user);
+        putTags(editor, user);
+        editor.commit();
+        // The id copy goes to a different file with its own commit, after the user's own keys are
+        // stored.
+        context.getSharedPreferences(CODING, Context.MODE_PRIVATE).edit().putString(CODING_USER_ID, user.getId()).commit();
+    }
+
+    /**
+     * Stores only the profile: name, picture, gender, company, position, email and the place keys.
+     * Returns whether it was stored; false, with the file untouched, when the user is not the
+     * member the file holds, as when a save finishes after signing out.
+     */
+    public boolean writeProfile(UserInfo user) {
+        if (!isStored(user)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSP().edit();
+        putProfile(editor, user);
+        return editor.commit();
+    }
+
+    /** Stores only the work experiences, on the same terms as writeProfile. */
+    public boolean writeExperiences(UserInfo user) {
+        if (!isStored(user)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSP().edit();
+        putExperiences(editor, user);
+        return editor.commit();
+    }
+
+    /** Stores only the tags, on the same terms as writeProfile. */
+    public boolean writeTags(UserInfo user) {
+        if (!isStored(user)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSP().edit();
+        putTags(editor, user);
+        return editor.commit();
+    }
+
+    /**
+     * Empties the whole file and forgets the member's id in "coding". The section writes store
+     * nothing from then on, until write stores a member again.
+     */
+    @Override
+    public void clear() {
+        getSP().edit().clear().commit();
+        // Only the userId key is removed; any other keys in "coding" stay.
+        context.getSharedPreferences(CODING, Context.MODE_PRIVATE).edit().remove(CODING_USER_ID).commit();
+    }
+
+    /**
+     * Whether the user is the member the file holds. No stored id means signed out, and then no
+     * user matches, not even a blank one.
+     */
+    private boolean isStored(UserInfo user) {
+        String id = getSP().getString(ID, "");
+        return id.length() > 0 && id.equals(user.getId());
+    }
+
+    private void putProfile(SharedPreferences.Editor editor, UserInfo user) {
         editor.putString(NAME, user.getName());
         editor.putString(HEAD_IMG, user.getHeadImg());
         editor.putString(GENDER, user.getGender());
@@ -131,22 +200,15 @@
         editor.putString(CITY_ID, user.getCityId());
         editor.putString(PROVICE_ID, user.getProviceId());
         editor.putString(DISTRICT_ID, user.getDistrictId());
-        editor.putString(IS_KA, user.getIsKa());
+    }
+
+    private void putExperiences(SharedPreferences.Editor editor, UserInfo user) {
         // Gson writes a null list as the JSON text null, which read decodes back to a null list;
         // an empty list is written as [].
         editor.putString(EXPERIENCES, new Gson().toJson(user.getExperiences()));
+    }
+
+    private void putTags(SharedPreferences.Editor editor, UserInfo user) {
         editor.putString(TAGS, new Gson().toJson(user.getUserTags()));
-        editor.commit();
-        // The id copy goes to a different file with its own commit, after the user's own keys are
-        // stored.
-        context.getSharedPreferences(CODING, Context.MODE_PRIVATE).edit().putString(CODING_USER_ID, user.getId()).commit();
-    }
-
-    /** Empties the whole file and forgets the member's id in "coding". */
-    @Override
-    public void clear() {
-        getSP().edit().clear().commit();
-        // Only the userId key is removed; any other keys in "coding" stay.
-        context.getSharedPreferences(CODING, Context.MODE_PRIVATE).edit().remove(CODING_USER_ID).commit();
     }
 }
